The home page repeats itself in ways that make it harder to change safely. Both dialogs build the same titled alert by hand. Every Inspire Me region gets its own copy of an identical click handler. The "nothing found" label works only because search completion writes it after the list is rebuilt, and a comment warns that this order must not change. I'd like this page simplified so that these pieces are shared and the empty-result message no longer depends on call order. The behaviour people see, including every label text and dialog, must stay exactly as it is.

The page has three places where the same thing is written more than once. The clearest is the label. `showSites` always ends by setting the label to an empty string. `AASearchDone` calls it and then checks `mSites.isEmpty()` to write the `none_found` text. A comment there says this "must follow showSites, which clears the label". That is a rule about ordering, and the code does nothing to enforce it. If someone moves the check above the call, or adds a `showSites` call later in the method, the message vanishes without any error.

The cleaner fix is to let `showSites` decide what the label shows, since it already owns the label and the list. I'll give it one argument: the text to show when the rebuilt list is empty. It will set the label to that text when `mSites` is empty and to "" otherwise. All three callers keep their behaviour. The initial fill in `onCreate` passes "", and so does the filter dialog, so the label stays blank as it does today. `AASearchDone` passes the formatted `none_found` string, so an empty search result gets the message and a non-empty one gets a cleared label, which matches today's clear-then-maybe-set sequence.

I also considered a boolean, something like "this came from a search". That would make `showSites` pick the message itself. But the message needs `getEstablishmentType()` and a string resource, and that only makes sense for a search. Passing the text keeps `showSites` unaware of why it was called, and the argument reads plainly at each call site.

One cost of passing the text is that `AASearchDone` now formats the `none_found` string even when sites were found. That means one `getString` call with one format argument per completed search. It is negligible, and it avoids spreading the empty check across two methods again.

The second duplication is the dialog builder. The error alert in `AASearchDone` and the filter picker in `showFilterDialog` both start with `new AlertDialog.Builder(this).setTitle(getDialogTitle())`. A small private helper that returns that titled builder lets each dialog say only what is specific to it: the error message with its OK button, or the filter items with their click handler. Since `setTitle` returns the builder, the chains that follow (`setMessage`, `setPositiveButton`, `setItems`, `show`) stay exactly as they are. The helper uses the file's existing `return( ... )` style.

The third duplication is in the Inspire Me loop. Each iteration creates a new anonymous `View.OnClickListener` that captures the final `region` variable and calls `search(region)`. Every one of these objects does the same thing, apart from the string it closed over. That string is also the text of the `TextView` the listener is attached to. So a single listener, built once before the loop, can read the query from the clicked view: cast the `View` to `TextView` and call `getText().toString()`. The loop variable then no longer needs to be final, and the loop body shrinks to building and adding the item.

I checked whether reading the text back could ever differ from the captured string. The item gets `setText(region)` with a plain `String`, and nothing in the loop sets a transformation, a filter or autolinking. `getText().toString()` therefore gives back the same characters. The padding and order of items do not change, and `InspireMe.getNames(getResources())` is still read once when the screen is built, as the comment above the loop says.

Here are two worked examples of the label. First, a search returns an empty `JSONArray`. Today `setSites` stores it, `showSites` builds an empty adapter and sets the label to "", and then the `isEmpty` check sets it to the `none_found` text filled with the establishment type. After the change, `setSites` stores it and `showSites` receives that same formatted text, finds `mSites` empty, and sets it directly. The result is identical. Second, the user picks the last filter entry and no stored site reaches that grade. Today the label ends up "" because the filter path never checks for emptiness. After the change the filter passes "", so the label is still "". I am deliberately keeping that behaviour, because this is a simplification and not a change in what the page says.

The null path in `AASearchDone` must stay as it is. It still shows the server error through the shared builder and returns before touching `Guide` or calling `showSites`. The previous results and label therefore survive a failed request, as its comment promises. The `which == 0 ? 0 : which + 1` mapping in the filter dialog also stays the same.

Nothing outside the page is affected. `sHomePageClass`, `setHomePageClass`, the abstract hooks and `AASearchDone` keep their names and signatures. Subclasses still configure themselves and call `super.onCreate`. The details screen still reads the hooks through `Guide.getGuide().homePage` and the static class field. `showSites`, the new builder helper and the listener are all private, so the changed signature cannot break a subclass. The header comment's description ("showSites reads them back already filtered and rebuilds the list") remains true. I'll rewrite the comment in `AASearchDone` that warned about ordering, because that warning no longer applies, and add a short comment on `showSites` describing its argument.

A test should cover three points. An empty search result shows the `none_found` text. A non-empty search result clears a label that a previous empty search had set. Applying a filter that leaves nothing shows a blank label, not the search message. A further case is clicking an Inspire Me item, which should call the search API with exactly that item's region name. This shows the shared listener reads the right text for each item and does not, for example, always use the last region added.

@@ -112,19 +112,21 @@
 		LinearLayout inspireMe = (LinearLayout) findViewById(R.id.inspire_me);
 		// Each region name is read from its raw file when the screen is built, and a click
 		// searches that name as a query.
-		for (final String region : InspireMe.getNames(getResources()))
+		// One listener serves every region: the clicked item's own text is the query.
+		View.OnClickListener regionClick = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				search(((TextView) view).getText().toString());
+			}
+		};
+		for (String region : InspireMe.getNames(getResources()))
 		{
 			TextView item = new TextView(this);
 			item.setText(region);
 			item.setPadding(0, 16, 32, 16);
-			item.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					search(region);
-				}
-			});
+			item.setOnClickListener(regionClick);
 			inspireMe.addView(item);
 		}
 
@@ -139,8 +141,8 @@
 			}
 		});
 		// Fills the list from whatever sites the shared Guide already holds, which at first is an
-		// empty array.
-		showSites();
+		// empty array; the label stays blank.
+		showSites("");
 	}
 
 	private void search(String query)
@@ -154,35 +156,44 @@
 		// null means the request failed; the previous results and label stay as they were.
 		if (sites == null)
 		{
-			new AlertDialog.Builder(this).setTitle(getDialogTitle()).setMessage(R.string.server_error)
-					.setPositiveButton(android.R.string.ok, null).show();
+			newDialog().setMessage(R.string.server_error).setPositiveButton(android.R.string.ok, null).show();
 			return;
 		}
-		// The new sites replace the old ones in Guide; the grade filter keeps its setting.
+		// The new sites replace the old ones in Guide; the grade filter keeps its setting. Only a
+		// search that finds nothing says so in the label.
 		Guide.getGuide().setSites(sites);
-		showSites();
-		// This must follow showSites, which clears the label.
-		if (mSites.isEmpty())
-			mLabel.setText(getString(R.string.none_found, getEstablishmentType()));
+		showSites(getString(R.string.none_found, getEstablishmentType()));
 	}
 
 	private void showFilterDialog()
 	{
 		// Picking the third entry gives which 2, so the minimum grade becomes 2 + 1 = 3.
-		new AlertDialog.Builder(this).setTitle(getDialogTitle()).setItems(R.array.filter_array, new DialogInterface.OnClickListener()
+		newDialog().setItems(R.array.filter_array, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// All, then 2 or more ... 5
 				Guide.getGuide().setMinGrade(which == 0 ? 0 : which + 1);
-				// Re-filters the stored sites without a new request.
-				showSites();
+				// Re-filters the stored sites without a new request; the label stays blank.
+				showSites("");
 			}
 		}).show();
 	}
 
-	private void showSites()
+	/*
+	 * Every dialog on this page carries the guide's title.
+	 */
+	private AlertDialog.Builder newDialog()
+	{
+		return( new AlertDialog.Builder(this).setTitle(getDialogTitle()) );
+	}
+
+	/*
+	 * Rebuilds the list from the shared Guide's filtered sites. The label shows emptyText when no
+	 * site is left and is cleared otherwise.
+	 */
+	private void showSites(String emptyText)
 	{
 		// Replaced on each call, so list positions always index this list.
 		mSites = Guide.getGuide().getSites();
@@ -190,6 +201,6 @@
 		for (JSONObject site : mSites)
 			rows.add(site.optString("Name") + ", " + site.optString("Town"));
 		mResults.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
-		mLabel.setText("");
+		mLabel.setText(mSites.isEmpty() ? emptyText : "");
 	}
 }
